buildCatalystDate and recordDateLog each spell out the same nested date-formatting chain, and only one number differs between them. Have that chain written once for these two methods, so that they cannot drift apart, while the dates they pass on stay the same.

Both methods take a fresh Calendar, nest applyYear inside applyMonth inside applyDayFormat, and format calendar.getTime() as "yyyy-MM-dd". Every argument matches except the first one given to applyYear: 43 in buildCatalystDate and 27 in recordDateLog. That number is the only interesting part, yet it sits in the innermost call, among 1970, 12, 28 and 1. Anyone changing one of those shared values has to remember the other copy.

I want one private static helper, formatDate, that takes the varying number and returns the text. It creates the Calendar itself, because neither method touches the instance once the string exists. Passing the Calendar in would keep a needless local in both callers. The nested calls stay in their present shape: the helpers receive the calendar and may change it, so getTime() still has to be read after all three have run. Splitting the chain into named steps would mean guessing at types these lines do not spell out. The same chain probably appears in other methods of this class, and they could move over later. I start with these two because the date is nearly all they do.

With 43, buildCatalystDate now calls applyYear(43, 1970, calendar, Calendar.YEAR, 12) inline and hands the text to cbccdadacb between "catalyst" and "brood". Afterwards formatDate(43) makes that same call and the text lands in the same position. With 27, recordDateLog still writes its "restructure" debug entry before any Calendar is created, then passes the text to LogHelper.log between "judicial" and "endurance".

The public signatures do not move, and the method comments remain true, since 43 and 27 still reach applyYear as its first argument. The date itself is probably partly random, so a test should not pin an exact value. It is better to check that the text has the yyyy-MM-dd form and that the surrounding words and their order are unchanged.

@@ -587,11 +587,7 @@
      * builds from it and two words.
      */
     public Date buildCatalystDate() {
-        Calendar calendar = Calendar.getInstance();
-        String rawDate = CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String rawDate = formatDate(43);
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("catalyst", rawDate, "brood");
     }
 
@@ -601,12 +597,20 @@
      */
     public void recordDateLog() {
         Log.d("restructure", "sentiment stalk fly rapture rear memo");
-        Calendar calendar = Calendar.getInstance();
-        String rawDate = CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(27, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String rawDate = formatDate(27);
         LogHelper.log("judicial", rawDate, "endurance");
+    }
+
+    /**
+     * Runs a fresh Calendar through applyYear, applyMonth and applyDayFormat and returns its time
+     * as "yyyy-MM-dd" text. yearInput is applyYear's first argument.
+     */
+    private static String formatDate(int yearInput) {
+        Calendar calendar = Calendar.getInstance();
+        return CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH,
+                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
+                        CollectionUtils.applyYear(yearInput, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
